When a group operation fails as it is handed to native code, for example because the native method cannot be found, the error is only reported. The callback the app passed in hears nothing, so a screen waiting for the result can wait forever.

Let an app's callback opt in to hearing about such a failure, for all six group operations. It should learn which operation failed and what was thrown, on the calling thread before the method returns. Callbacks that do not opt in must behave as today, and the group methods must still never throw because of it.

Each of the six public group methods has the same shape. It calls one private native method inside a try, and the catch takes any Throwable and passes it to NativeUtils.reportError. After that the method returns normally. The comment on createGroup2 says so openly: the error is reported and the callback is not called here.

That leaves the app in an awkward spot. The method returns void, so a successful hand-off and a failed one look identical from outside. The callback is the only channel through which the app learns the outcome, and on this path nothing uses it. A progress indicator started before the call has no event to stop it.

The normal outcome takes another route. According to the comment at the top, handleMessage turns message codes into callback calls on the handler thread, and ClientInternal passes its messages to that method. A native method that cannot be linked never gets as far as producing such a message, so waiting longer does not help. The catch block is the one place that knows the request has failed and still holds the callback.

The obvious remedy is to call done from the catch block, but I don't want that. The done methods work with the SDK's own error description, and the catch block has only a Throwable. Inventing an error value here risks clashing with codes that the native side probably defines. Passing null is worse, since an app may well read a missing error as success. Existing callbacks would also start receiving calls they were never written for.

Adding a method to the callback types themselves isn't attractive either. Every app class that implements them would have to change, and that reaches well beyond this class. Returning a boolean from the public methods has the same flaw, because their signatures come from GroupApi. A single listener set on GroupImp would need plumbing through ClientInternal, which keeps its GroupImp in a private field, and it would separate the failure from the request it belongs to.

So I make it an optional second interface, CallFailureCb, nested in GroupImp. A callback object that implements it next to its usual callback type is told about the failure, and any other object is treated as now. The check is an instanceof on the object that was passed in, so no registration is needed, and one interface serves both Define.CreateGroupCb and Define.GroupCb. The cost is that a callback written as a lambda for the ordinary type cannot opt in; it has to become a class that implements both.

The interface has one method, callFailed, which takes an Operation and the Throwable. The operation matters because an app may share one callback object between several requests, and a bare Throwable would not reliably say which of them broke. I use an enum rather than a string so the app can switch on it without comparing text. Its constants follow the public methods, not the native ones: the two sets of names differ, as with updateGroup2 calling applyJoinGroup, and the app only knows the public side.

Take updateGroup2("g1", 5, cb) where applyJoinGroup cannot be linked. Under the present lines the UnsatisfiedLinkError is caught and reported, the method returns, and cb receives nothing. Under the new lines the same error is reported first. If cb implements CallFailureCb, it then gets callFailed(UPDATE, error) before updateGroup2 returns. If cb is a plain Define.GroupCb, the result is exactly the present one.

A second case is createGroup2 with a null callback when the native call throws. Today the Throwable is reported and the method returns. With the new helper, null instanceof CallFailureCb is false, so the helper returns straight after reporting. No separate null check is needed.

The new method runs app code inside a path that promises not to throw. If callFailed itself throws, that must not escape from createGroup2 and the others, so the helper wraps the call in its own try and reports whatever comes out. A callback that throws an IllegalStateException there therefore produces two reports, the native failure first and its own exception second, and the caller still sees a normal return.

Threading needs to be stated, because it differs from done. The failure is delivered synchronously on whichever thread called the group method, not on the handler thread. Posting it over would be more uniform, but the catch block has no handler at hand, and picking the main looper would be a guess about which thread the client uses. I put the rule in the interface comment instead: an app that touches views has to hop threads if it calls from the background, and it should expect the call before the group method returns.

There is one loose end on the native side. A linking error means that nothing was started, but a native method could in principle start its work and then throw. In that case done might still arrive after callFailed. I can't exclude this from the Java code, so the comment says that done normally does not follow, rather than promising that it never does. An app that must be strict can ignore whichever call comes second.

Two comments need care. The opening one says the caller never sees a Throwable, which stops being the whole story once a callback can be handed one, so it now speaks of the method not throwing it and mentions the opt-in. The one on createGroup2 must say that done is what stays uncalled. The six catch blocks all go through one private helper, which keeps the order of reporting and notifying the same everywhere. The native declarations keep their names and parameter types, since the native library binds to them.

Tests are straightforward because a plain JVM without the native library throws UnsatisfiedLinkError by itself, provided NativeUtils can be loaded or stubbed there. For each of the six methods, a callback implementing both interfaces should get exactly one callFailed with the matching Operation and the thrown error, and no done. A plain callback and a null one should lead to a normal return. A callback whose callFailed throws should also lead to a normal return, with both errors reported in order.

@@ -1,6 +1,8 @@
 /*
  * Exposes group operations over native calls: each public method hands its arguments and callback
- * to a private native method, catching and reporting any Throwable so the caller never sees one.
+ * to a private native method, catching and reporting any Throwable so the method never throws it.
+ * A callback that also implements CallFailureCb is told about that Throwable, because its done
+ * method normally does not follow.
  * handleMessage turns codes from the 24576–28671 block, which ClientHandler routes here, into
  * callback calls on the handler thread.
  */
@@ -17,6 +19,41 @@
 import java.lang.ref.WeakReference;
 
 public class GroupImp extends BaseImp implements GroupApi {
+
+    /**
+     * The group operations as an app calls them; the native methods behind them are named
+     * differently.
+     */
+    public enum Operation {
+        /** createGroup2 */
+        CREATE,
+        /** updateGroup2 */
+        UPDATE,
+        /** addGroupMembers */
+        ADD_MEMBERS,
+        /** dismissGroup */
+        DISMISS,
+        /** removeGroupMembers */
+        REMOVE_MEMBERS,
+        /** changeGroupMembers */
+        CHANGE_MEMBERS
+    }
+
+    /**
+     * Optional second interface for the callback object given to a group operation. Implement it
+     * next to Define.CreateGroupCb or Define.GroupCb to hear when the native call itself throws.
+     * A callback without it is not told; the error is then only reported.
+     */
+    public interface CallFailureCb {
+        /**
+         * Called on the thread that called the group operation, before that operation returns,
+         * and not on the handler thread that done uses. Normally done does not follow.
+         *
+         * @param operation the group operation that failed
+         * @param cause     what the native call threw; it has already been reported
+         */
+        void callFailed(Operation operation, Throwable cause);
+    }
 
     public GroupImp(WeakReference<ClientInternal> reference) { super(reference); }
 
@@ -54,7 +91,8 @@
     
     /**
      * Catching Throwable also covers errors such as UnsatisfiedLinkError when the native method
-     * cannot be found; the error is reported and the callback is not called here.
+     * cannot be found; the error is reported and done is not called here. A callback that also
+     * implements CallFailureCb gets the error through callFailed.
      */
     @Override
     public void createGroup2(String groupName, String avatar, int category,
@@ -63,7 +101,7 @@
         try {
             createGroup(groupName, avatar, category, famous, desc, extra, members, callback);
         } catch (Throwable e1) {
-            NativeUtils.reportError(e1);
+            onCallFailed(Operation.CREATE, callback, e1);
         }
     }
 
@@ -75,7 +113,7 @@
         try {
             applyJoinGroup(groupId, timestamp, callback);
         } catch (Throwable e1) {
-            NativeUtils.reportError(e1);
+            onCallFailed(Operation.UPDATE, callback, e1);
         }
     }
 
@@ -87,7 +125,7 @@
         try {
            inviteJoinGroup(users, groupId, timestamp, callback);
         } catch (Throwable e1) {
-            NativeUtils.reportError(e1);
+            onCallFailed(Operation.ADD_MEMBERS, callback, e1);
         }
     }
 
@@ -99,7 +137,7 @@
         try {
             quitGroup(groupId, timestamp, callback);
         } catch (Throwable e1) {
-            NativeUtils.reportError(e1);
+            onCallFailed(Operation.DISMISS, callback, e1);
         }
     }
 
@@ -111,7 +149,7 @@
         try {
             updateGroup(groupId, timestamp, users, callback);
         } catch (Throwable e1) {
-            NativeUtils.reportError(e1);
+            onCallFailed(Operation.REMOVE_MEMBERS, callback, e1);
         }
     }
 
@@ -124,6 +162,23 @@
         try {
            manageGroupMember(groupId, timestamp, members, callback);
         } catch (Throwable e1) {
+            onCallFailed(Operation.CHANGE_MEMBERS, callback, e1);
+        }
+    }
+
+    /**
+     * Reports what a native call threw, then hands it to the callback if that implements
+     * CallFailureCb. A Throwable from callFailed is only reported, so the group operation still
+     * returns normally.
+     */
+    private static void onCallFailed(Operation operation, Object callback, Throwable cause) {
+        NativeUtils.reportError(cause);
+        if (!(callback instanceof CallFailureCb)) {
+            return;
+        }
+        try {
+            ((CallFailureCb) callback).callFailed(operation, cause);
+        } catch (Throwable e1) {
             NativeUtils.reportError(e1);
         }
     }
